When the class list holds a null entry, the row at that position is left exactly as it was. A recycled row then shows the title, subtitle and subtitle colour of a different class, and tapping it sends that other class's title and URL to the listener. The user sees a duplicate and can open the wrong page.

A null entry should give a row with no title and no subtitle that does not react to taps. Rows for real classes must look and behave as they do now, and row count and positions must not change.

The fault sits at the top of bindHolder. It fetches the entry for the position and, when that entry is null, returns before touching the holder. The comment there even states the consequence: the recycled row keeps its previous texts and click listener. That makes the early return safe against a crash but wrong as output, because a RecyclerView row is not blank by default. It carries whatever the last bind put into it.

Null entries can really reach that point. setItems checks whether the list itself is null or empty, and then hands the whole list to addAll, which copies null elements along with the others. getItemCount returns the size of the internal list, so each null element counts as a row and gets bound like any other. Whether the server response ever contains such an element still has to be checked, but the existing null test suggests that somebody expected it.

Take a list of three entries: a class titled "Algebra" with type 1, then null, then a class titled "Poetry" with type 2. Suppose the holder that last displayed "Algebra" is reused for position 1. Under the present lines bindHolder returns at once, so the row still reads "Algebra" with its grey #999999 subtitle, and its old listener still captures the Algebra item. A tap calls onItemClick with Algebra's title and URL. With the new lines the same bind sets both texts to the empty string, removes the listener and makes the row not clickable, so a tap reports nothing.

Now let that emptied holder be reused for position 2. The new code takes the ordinary path: title "Poetry", subtitle colour #FF6422 because the type is not 1, subtitle text from the item, and a fresh click listener. Nothing of the emptied state survives, since each of those properties is written on every bind of a real item. The colour needs no reset when emptying for the same reason: there is no text to colour, and the next real item chooses its own.

The click state deserves some care. Passing null to setOnClickListener stops the callback, but Android's View marks itself clickable inside that method whatever the argument is. The row would then still show pressed feedback and be announced as actionable by accessibility services. So I call setClickable(false) as well, and it has to come after the listener is cleared, otherwise the setter would switch the flag back on. Going the other way needs no extra call, because setting a real listener makes the view clickable again.

The obvious alternative is to drop null elements while copying in setItems. It would avoid an empty gap on screen, which is attractive. But it changes getItemCount and shifts every later position, and bindHolder is public and takes a position. A hosting adapter that counts rows from its own copy of the list would probably then ask for an index past the end. Keeping the entry and emptying its row repairs the wrong content without moving anything, so I prefer that.

I also considered hiding the row by setting its visibility. That tends to leave the space reserved in a RecyclerView unless the layout parameters are changed too, and it adds another property that has to be restored on the next bind. Empty texts and a dead tap are enough to stop the row from claiming to be a class it is not.

As for structure, filling a row and emptying it are two halves of one contract: whatever one sets, the other must undo or the next fill must overwrite. I want them next to each other, so both go into UnpayTrialHolder, which already owns the two text views. bindHolder then only looks up the entry and picks one of the two. The methods are private, because the outer class can call them anyway and nothing else has a reason to.

The code for a real item moves over with its behaviour intact. The title is set first, the type still decides between grey and orange, and the listener is still installed on each bind. I keep the lookup of itemClickListener inside onClick, so a listener that is set after binding still receives taps and a missing one is still ignored. Since UnpayTrialHolder is an inner class, it can read that field of the adapter directly.

I deliberately do not move the click listener into the holder's constructor. One listener per holder reading a stored item would also work, but it would change when the listener is installed. Code that puts its own listener on the row between creation and binding has it replaced today, and that would no longer be so. Nothing in this problem calls for such a shift.

Some comments have to follow. The one describing the early return becomes false and goes away. The file's opening comment gains a sentence about null entries, the copy in setItems says that they are kept on purpose, and the count comment says that they are included. Without those, someone could later filter the list as a tidy-up and shift positions without noticing.

There is one more visible difference. A brand new holder that is first bound to a null entry shows today whatever text the row layout declares, if any, and has no listener from this adapter. It will now be emptied explicitly as well. That matches the wanted outcome, since the result no longer depends on whether the row is new or reused.

A test should bind one holder to a type 1 item, then to a null entry, and assert that both texts are empty, the item view is not clickable and performClick leaves the listener uncalled. It should then bind the same holder to a type 2 item and check the title, subtitle, orange colour and the title and URL passed on a tap. A last assertion should pin that getItemCount is 3 for the three-entry list above, so that positions stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists class items as rows, each with a title and a colored subtitle. setItems copies the given
  * list into an internal list and refreshes every row. Each bound row passes taps, as the item's
- * title and URL, to a listener the hosting view may set. Creating and binding rows go through the
- * public createHolder and bindHolder methods.
+ * title and URL, to a listener the hosting view may set. A null entry keeps its place in the list
+ * as an empty row that ignores taps. Creating and binding rows go through the public createHolder
+ * and bindHolder methods.
  */
 package com.cyvonex.app.homepage.unpayTrial;
 
@@ -38,6 +39,7 @@
      */
     public void setItems(List<ClassItemBean> items) {
         this.items.clear();
+        // Null entries are copied too, so positions still match the caller's list.
         if (null != items && items.size() != 0)
             this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,47 +63,26 @@
     }
 
     public void bindHolder(UnpayTrialHolder holder, int position) {
-        // A null entry returns early, so that recycled row keeps its previous texts and click
-        // listener.
-        final ClassItemBean item = items.get(position);
-        if (null == item)
-            return;
-
-        // title
-        holder.titleView.setText(item.getTitle());
-
-        // 子title（色值不同）
-        if (item.getType() == 1) {
-            // Type 1 gets a gray subtitle and every other type gets orange. Both branches set the
-            // color, so a recycled row never keeps the previous one.
-            holder.subTitleView.setTextColor(Color.parseColor("#999999"));
+        // A recycled row still carries its previous class, so a null entry has to empty it.
+        ClassItemBean item = items.get(position);
+        if (null == item) {
+            holder.showEmpty();
         } else {
-            holder.subTitleView.setTextColor(Color.parseColor("#FF6422"));
+            holder.showItem(item);
         }
-        holder.subTitleView.setText(item.getSubTitle());
-
-        // item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is read at click time, so one set after binding still receives taps. If
-            // none is set, the tap is ignored. The item URL is passed as clientString.
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(item.getTitle(), item.getUrl());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count equals the internal list size, which is 0 after setItems with null or empty
-        // input.
+        // input. Null entries are counted, because each of them has an empty row.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * An inner class holding the title and subtitle views found once in each inflated row.
+     * An inner class holding the title and subtitle views found once in each inflated row. It also
+     * fills and empties the row; whatever showItem sets must be undone by showEmpty or set again by
+     * the next showItem.
      */
     public class UnpayTrialHolder extends RecyclerView.ViewHolder {
         // 标题
@@ -114,6 +95,42 @@
 
             titleView = itemView.findViewById(R.id.title);
             subTitleView = itemView.findViewById(R.id.subTitle);
+        }
+
+        private void showItem(final ClassItemBean item) {
+            // title
+            titleView.setText(item.getTitle());
+
+            // 子title（色值不同）
+            if (item.getType() == 1) {
+                // Type 1 gets a gray subtitle and every other type gets orange. Both branches set
+                // the color, so a recycled row never keeps the previous one.
+                subTitleView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                subTitleView.setTextColor(Color.parseColor("#FF6422"));
+            }
+            subTitleView.setText(item.getSubTitle());
+
+            // item点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                // The listener is read at click time, so one set after binding still receives taps.
+                // If none is set, the tap is ignored. The item URL is passed as clientString.
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(item.getTitle(), item.getUrl());
+                    }
+                }
+            });
+        }
+
+        private void showEmpty() {
+            titleView.setText("");
+            subTitleView.setText("");
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
